The comment/praise/collection list can show duplicated or misordered rows. Several things can ask for a page-1 reload while another list request is still out: the emoji answer after onResume, a pull-to-refresh, and a successful follow or delete. The list can also come to rest at its bottom again before the last page has answered. The list answers all come back as the same request code and are simply appended, so an outdated answer gets merged into the new list. Only the answer to the newest request should ever reach the list.

Every list request in this fragment is sent by loadPage with what code 0, whichever tab it belongs to and whichever page it asks for. On the way back, onResponse hands any non-blank what-0 body to handleCommentList. That method clears comments only if needReset is set, and then appends the parsed rows. Nothing tells one list answer from another. The code assumes that the answer it gets belongs to the request it last sent.

That assumption fails in several ordinary ways. resetPaging sends page 1 at once, and it is reached from parseEmojiResponse, which runs whenever a non-blank emoji answer arrives. Emoji requests are sent from onResume, from onRefresh, and after a successful follow or delete. Suppose the fragment resumes and the user pulls to refresh before the first list answer is back. Two emoji answers then lead to two resetPaging calls, and two page-1 requests go out. The first answer finds needReset true, clears comments, clears the flag and appends its ten rows. The second answer finds needReset false and appends the same ten rows again, so the list holds twenty rows with every row twice.

A worse case starts with the user at the bottom of the list. loadMore has raised pageNum to 2 and page 2 is on its way when a follow succeeds, and handleFollowResponse calls fetchEmojiDetails. The emoji answer calls resetPaging, which sets pageNum back to 1, sets needReset and sends page 1. If the page-2 answer arrives first, it is the one that finds needReset true. It clears the list and puts rows 11 to 20 at the top. Rows 1 to 10 are appended below them, and pageNum is 1 again, so the next scroll to the bottom asks for page 2 a second time and appends rows 11 to 20 once more.

loadMore has the same weakness on its own. onScrollStateChanged calls it every time the list comes to rest on its last row while noMoreData is clear. Nothing stops a second call while the first page request is still out. The second call raises pageNum again and sends the next page. If the first of those requests fails, onFailed lowers pageNum by one while the later answer may already have been appended. Page numbering and list contents then no longer agree.

One way out is to tag each request so that answers can be matched, for example by giving every list request its own what code or a tag object. The what codes are how this fragment routes all its answers. Packing a generation counter into them would spread through onResponse and onFailed and mix with the codes used for follow, praise, delete and emoji. I also do not want to depend on any tag support in ApiRequestBuilder that this file does not already use. The smaller fix keeps at most one list request on its way at a time and decides what to do with each answer as it arrives. Each request ends in exactly one callback, either onResponse or onFailed, so I can track that state in this fragment alone.

The state is two private booleans next to needReset. listRequestInFlight is set in loadPage just before each of the three sendRequestWithFlag calls. It is set only in branches that actually send, so tab values above 6 other than 9 never leave it set. reloadQueued records that resetPaging was called while a request was out. resetPaging checks listRequestInFlight first. If a request is out, it sets reloadQueued and returns without touching pageNum, totalCount, noMoreData or needReset. Changing those early would make a failing page-2 request lower the wrong page number, and it would make the page-2 answer look like page 1.

A new private method, finishListRequest, runs when a list request ends. It clears listRequestInFlight. If reloadQueued is set, it clears that flag, calls resetPaging (which now sends page 1 because nothing is in flight), and returns false to say the answer in hand is stale. Otherwise it returns true. onResponse calls it for what 0 before the blank-body check, so a blank list answer also ends the request. When it returns false, onResponse returns at once. The stale body is neither parsed nor reported as a server error, and the refresh indicator is not cleared, because the page-1 reload is now on its way and its own answer will clear it. The comment in onResponse that says the indicator is cleared in every case has to change to match.

In onFailed the what-0 branch no longer requires pageNum above 1 to be entered. It still lowers pageNum only when pageNum is above 1, and it then calls finishListRequest. When a reload was queued, it returns before clearing the indicator, for the same reason as in onResponse. The order matters here. With the fix, pageNum always names the page of the request in flight, so lowering it first and then letting finishListRequest reset to page 1 gives a consistent state either way. The what-4 praise branch stays as it is and keeps its precedence.

loadMore returns at once when listRequestInFlight is set. The check comes before it posts the refreshing indicator and before the totalCount test, so an extra scroll neither shows a spinner nor raises pageNum. The guard in onScrollStateChanged can stay as it is. Its comment only gives the conditions under which loadMore is called, and that stays true. The file's header comment describes how loads begin and proceed, so it gains a sentence saying that only one list request is on its way at a time.

With the new lines, the resume-plus-refresh example goes like this. The first emoji answer sends page 1 and sets the flag. The second emoji answer arrives before the list answer and only sets reloadQueued. The first page-1 answer is dropped and a fresh page 1 is sent with needReset true. That answer clears and appends ten rows, so the list holds ten rows, not twenty. In the follow example, page 2 is out and the reset is queued. The page-2 answer is dropped, and page 1 is sent with pageNum 1, needReset true and totalCount restored. The list ends up with rows 1 to 10 in order, and the next scroll asks for page 2 once.

There are edge cases to weigh. If the in-flight request was itself a page-1 reload and another reset is queued behind it, its answer is still dropped. That is correct, because the later reset was asked for after newer data, such as a flipped follow state or a deleted row, may exist on the server. Several resets queued during one request collapse into a single reload, since reloadQueued is only a flag. Tabs that send nothing never set the in-flight flag, so resetPaging keeps behaving there as before. Nothing in this fragment cancels requests, so each request should end in exactly one callback. Then the flag cannot stay set. If some request were ever dropped without any callback, list loading would stop until the fragment is recreated. That is worth keeping in mind but does not follow from anything here.

Callers notice nothing in names or signatures. resetPaging stays public with the same signature, and the static keys, postId, followUserId and userId are untouched. The one observable difference is that resetPaging no longer always sends immediately: while a list request is out it defers its page-1 load until that request ends. A test can drive this without a network. Call resetPaging twice, then deliver two what-0 responses with the same ten rows. Today comments ends with twenty entries. Afterwards only one new request goes out after the first answer and the list holds ten. A second test can set up page 2 in flight, call resetPaging, and deliver a page-2 body. That body must not appear in comments, and pageNum must be 1 with a page-1 request sent. A third test can call loadMore twice without an answer and check that pageNum rises only once.

@@ -3,7 +3,9 @@
  * PAGE_KEY argument) in a swipe-refresh ListView and handles the actions on them. Loads begin in
  * onResume or on pull-to-refresh with the emoji request (what 12). Its answer calls resetPaging,
  * which asks for page 1 (what 0), and letting the list come to rest on its last row asks for the
- * next page. Follow, praise and delete requests use their own what codes and all come back through
+ * next page. Only one list request is on its way at a time: a reset asked for meanwhile waits for
+ * that answer, drops it and then asks for page 1, and a scroll meanwhile asks for nothing.
+ * Follow, praise and delete requests use their own what codes and all come back through
  * onResponse, and follow and delete successes rerun the emoji request and so reload from page 1.
  * The comments list is shared by the adapter, the tap handlers and the response handlers, which
  * find rows by selectedPosition or by row id.
@@ -136,6 +138,16 @@
      * reload replaces the list instead of extending it.
      */
     private boolean needReset = false;
+    /**
+     * True from sending a list request until its answer or failure arrives; while set, loadMore
+     * sends nothing and resetPaging only queues its reload.
+     */
+    private boolean listRequestInFlight = false;
+    /**
+     * Set when resetPaging is called while a list request is on its way; that request's answer is
+     * then dropped and the page-1 reload is sent in its place.
+     */
+    private boolean reloadQueued = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -186,8 +198,14 @@
     }
 
     public void resetPaging() {
-        // Restores paging to page 1 and sends at once. The old rows stay on screen until the
-        // answer arrives, when needReset clears them.
+        // Restores paging to page 1 and sends at once, unless a list request is still on its way:
+        // its answer would otherwise be taken for page 1 or be appended after it, so the reload
+        // waits for it and finishListRequest sends it. The old rows stay on screen until the
+        // page-1 answer arrives, when needReset clears them.
+        if (listRequestInFlight) {
+            reloadQueued = true;
+            return;
+        }
         noMoreData = false;
         pageNum = 1;
         totalCount = Integer.MAX_VALUE;
@@ -253,11 +271,13 @@
 
     private void loadPage() {
         // Every branch answers as what 0. Tab 5 sends the signed-in member id and tab 6 an empty
-        // one.
+        // one. Each branch that sends marks the list request as on its way until its answer or
+        // failure ends it; values that send nothing leave it clear.
         ApiRequestBuilder request = new ApiRequestBuilder(context);
         if (tabType <= 4) {
             request.setCommentListParams(UserCommentActivity.postKey, pageSize + "", pageNum + "",
                     requestType, "888", "1", extraType, userId);
+            listRequestInFlight = true;
             request.sendRequestWithFlag(this, 0, false);
         } else if (tabType <= 6) {
             // Read again on each load, so the static flag set by the tab fragment decides post
@@ -270,9 +290,11 @@
                 request.setCommentPraiseParams("ReCommentToPraise", "", true,
                         tabType == 6 ? "" : CommonUtils.getMemberId(context), pageNum + "");
             }
+            listRequestInFlight = true;
             request.sendRequestWithFlag(this, 0, false);
         } else if (tabType == 9) {
             request.setCollectionListParams("ReMyCollectionInfo", 2, pageNum + "");
+            listRequestInFlight = true;
             request.sendRequestWithFlag(this, 0, false);
         }
     }
@@ -470,7 +492,13 @@
     @Override
     public void onResponse(int what, Response<String> response) {
         String result = response.get();
-        // A blank body reaches no handler; in every case the refresh indicator is cleared
+        // A list answer first ends the list request on its way; if a reload was queued meanwhile,
+        // this answer belongs to the old list and is dropped, and the indicator stays for the
+        // reload.
+        if (what == 0 && !finishListRequest()) {
+            return;
+        }
+        // A blank body reaches no handler; in every other case the refresh indicator is cleared
         // afterwards.
         if (CommonUtils.isBlank(result)) {
             ToastUtils.showToast(R.string.server_error);
@@ -556,8 +584,14 @@
         // their own rows.
         if (what == 4 && !praiseQueue.isEmpty()) {
             praiseQueue.remove(0);
-        } else if (what == 0 && pageNum > 1) {
-            pageNum--; // A failed next page is asked for again on the next scroll.
+        } else if (what == 0) {
+            if (pageNum > 1) {
+                pageNum--; // A failed next page is asked for again on the next scroll.
+            }
+            // With a reload queued, page 1 is now on its way and keeps the indicator showing.
+            if (!finishListRequest()) {
+                return;
+            }
         }
         refreshLayout.post(new Runnable() {
             @Override
@@ -565,6 +599,21 @@
                 refreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Ends the list request on its way. Returns true when its answer may be used; returns false
+     * when a reload was asked for while it was on its way, in which case the page-1 reload is sent
+     * now and the answer must be dropped.
+     */
+    private boolean finishListRequest() {
+        listRequestInFlight = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            resetPaging();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -694,6 +743,11 @@
     }
 
     private void loadMore() {
+        // A list request is already on its way; its answer decides the next step, so this scroll
+        // neither shows the indicator nor asks for another page behind it.
+        if (listRequestInFlight) {
+            return;
+        }
         // The indicator is shown first and cleared again on the no-more-data path or by the
         // answer.
         refreshLayout.post(new Runnable() {
